Every change to the exploration categories redraws the complete list. Switching events or accessible places on rebinds every tile and builds its icon again, even when the switch already has that value. A change should affect only the categories that appear, disappear, move or look different, with the list's usual item animations, and a change with no visible effect should leave the list alone. Tiles that stay must keep reporting their current position when tapped, and a tap on a tile that is already gone should do nothing. Texts, icons and category order must not change.

Each category carries an on/off flag, and the visible list is whatever is switched on. Today all three mutators, `addDynamicCategories`, `setAccessiblePlacesEnabled` and `setEventsEnabled`, finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so it has to rebind every tile it shows.

Rebinding is not free here. In grid mode each bind calls `getLayerDrawable`, which loads and mutates drawables, and a dynamic category also goes through `getIconUsingName`. The fragment passes `showEventsRemoteConfig || events.isNotEmpty()` to `setEventsEnabled`, so the same value can probably arrive more than once, and each such call redraws everything for nothing.

To announce precise changes I need the list as it was before the change and the list after it. The present code keeps no such record, because `getCurrentCategories` filters the pairs anew on every call and the setters overwrite the flags in place. Once a flag is flipped, the previous visible list is gone. I therefore keep `visibleCategories`, a snapshot that is replaced as a whole and never modified.

With the snapshot in place, `getCurrentCategories` simply returns it. It still gives the switched-on items in stored order, and the snapshot is refreshed before any mutator returns, so the fragment's lookup of `getCurrentCategories()[position]` finds the same items as before. It also means that the list the adapter reads and the list it has announced change together.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already in use. The setters alone could be served by hand, with one `notifyItemInserted` or `notifyItemRemoved` at a computed position. `addDynamicCategories` can replace, reorder and retitle several items in one call, however, and doing that by hand would repeat what `DiffUtil` provides. One shared function, `publishVisibleCategories`, then serves all three mutators.

Two questions have to be answered for each pair of items. The first is whether they are the same category. For static categories, equality is enough, and the existing code already relies on it to carry the switches over. For two dynamic categories I compare `analyticsEventId`, because a refreshed category may come as a new object with a new title. If two dynamic categories share an id, the pairing may be arbitrary, but the second question still keeps every tile correct.

The second question is whether the tile looks the same. Binding currently works out the title, the content description and the icon inside `onBindViewHolder`. If the comparison worked them out separately, the two could drift apart and a tile would silently stay outdated. I move that work into `contentOf`, which returns a small data class, and both binding and comparison use it. The wording rules stay: special categories are described by name alone, other static ones through `search_nearby_category`, and dynamic ones by their title.

`contentOf` leaves the icon null in row mode, so rows neither look up nor set an image, as before. An unknown icon name still falls back to `red_circle_48dp`. An item that is neither static nor dynamic yields null and is still left unbound.

Precise updates break one thing that a full redraw hides. `CustomViewHolder.index` is written on each bind and the click listener reports it. When a tile is inserted above others, those below shift without being bound again, so a stored index would point at the wrong category. I turn `index` into a read-only property that returns `adapterPosition`, which takes announced changes into account even before the next layout. It is marked deprecated in newer versions of the library, but it exists in older ones too, and I do not know which version the build uses. `layoutPosition` would be wrong here, since it can lag behind the list that the fragment reads.

`adapterPosition` can also be `NO_POSITION`, for example while a removed tile is still fading out. Passing -1 on would make the fragment's list lookup throw, so the listener ignores such a tap. The category is no longer offered at that moment, so doing nothing is the right answer.

Take a visible list of A, B and C, with the event category stored between A and B but switched off. Under the present code, `setEventsEnabled(true)` redraws all four tiles and gives B the index 2 by binding it again. With the new code, the lists A, B, C and A, Event, B, C differ by one insertion at position 1. Only the event tile needs binding, and B reports 2 because its position is read at the time of the tap.

If `setEventsEnabled(true)` is called again, the present code redraws all four tiles once more. The new comparison finds two equal lists and announces nothing. If a dynamic category keeps its id but its title goes from "Food" to "Street food", the items count as the same with different content, so just that tile is bound again.

Some effects follow from the precise notifications. Tiles now appear and disappear with the RecyclerView's item animator, where a full redraw simply replaced them. A tile inserted above the first visible one may also stay out of view until the user scrolls, because the layout manager holds on to what is on screen. The comparison runs synchronously on the calling thread, which is fine for a list that is probably short. One assumption remains to be checked: if a `DynamicCategory` object were changed in place and passed in again, the snapshot would hold the same object and no difference would be found.

A test should register an adapter data observer and check that switching events on yields exactly one insertion at the expected position, that repeating the call yields nothing, and that switching events off yields one removal. A second case should pass a dynamic category with the same id and a new title and expect a single change. A third should insert a tile above a bound one, tap the lower tile without rebinding it, and expect the shifted position at the listener.

@@ -3,7 +3,8 @@
  * rows otherwise. Every item is paired with an on/off flag, and only items switched on are
  * counted, bound and reported, so every adapter position indexes the filtered list. Dynamic
  * categories are merged in by priority, the two setters flip flags on special categories in place,
- * and each change redraws the whole list.
+ * and each change is announced to the RecyclerView as the items it inserts, removes, moves or
+ * alters, so all other items stay bound as they are.
  */
 package com.soldelio.data.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldelio.R
@@ -45,6 +47,12 @@
         totalCategories.map { MutablePair(it, it !is SpecialCategory || it == SpecialCategory.RecentlyAnnounced) }
 
     /**
+     * The items switched on, as last announced to the RecyclerView. It is replaced as a whole and
+     * never modified, so it can be compared with the list that follows it.
+     */
+    private var visibleCategories: List<ExplorationItem> = filterSwitchedOn()
+
+    /**
      * Returns a mutated copy of the active-item layer list whose main_drawable layer is swapped
      * for the given drawable, tinted in the high-contrast negative colour; mutating both keeps the
      * tint out of shared drawable state.
@@ -55,6 +63,41 @@
         mainDrawable.setColorFilter(StyleUtils(mContext).highContrastNegativeColor(), PorterDuff.Mode.SRC_ATOP)
         layerDrawable.setDrawableByLayerId(R.id.main_drawable, mainDrawable)
         return layerDrawable
+    }
+
+    /**
+     * Everything an item shows; imageResId is null when items are drawn as plain rows.
+     */
+    private data class TileContent(
+        val title: String,
+        val accessibilityTitle: String,
+        val imageResId: Int?
+    )
+
+    /**
+     * Used for binding and for comparing, so an item is redrawn exactly when what it shows differs.
+     * Gives null for an item that is neither static nor dynamic.
+     */
+    private fun contentOf(item: ExplorationItem): TileContent? = when (item) {
+        is StaticCategory -> {
+            val title = mContext.getString(item.nameResId)
+            // Special categories are announced by name alone; other static ones are wrapped in
+            // the search-nearby string.
+            val accessibilityTitle = when (item) {
+                is SpecialCategory -> title
+                else -> mContext.getString(R.string.search_nearby_category, title)
+            }
+            TileContent(title, accessibilityTitle, if (isShownAsGrid) item.imageResource else null)
+        }
+        is DynamicCategory -> {
+            val title = item.title.toString()
+            // Falls back to the red circle when no icon matches the category's image name.
+            val iconResId: Int? = if (isShownAsGrid) {
+                SoldelioUtils(mContext).getIconUsingName(item.image) ?: R.drawable.red_circle_48dp
+            } else null
+            TileContent(title, title, iconResId)
+        }
+        else -> null
     }
 
     interface IListClickListener {
@@ -107,14 +150,26 @@
             }?.second
             MutablePair(category, category !is SpecialCategory || switchValue == true)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Recomputed on every call, including each item count and bind.
-     */
+        publishVisibleCategories()
+    }
+
+    private fun filterSwitchedOn(): List<ExplorationItem> {
+        return categoriesWithSwitches.filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Must follow every change to the items or their switches. The new list is in place before
+     * the differences are announced, so counts and binds always match the announcement.
+     */
+    private fun publishVisibleCategories() {
+        val updated = filterSwitchedOn()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(visibleCategories, updated))
+        visibleCategories = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getCurrentCategories(): List<ExplorationItem> {
-        return categoriesWithSwitches.asSequence().filter { it.second }.map { it.first }.toList()
+        return visibleCategories
     }
 
     /**
@@ -130,22 +185,51 @@
         } else null
     }
 
+    private inner class CategoryDiffCallback(
+        private val oldItems: List<ExplorationItem>,
+        private val newItems: List<ExplorationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A refreshed dynamic category may be a new object with another title or image.
+            return if (old is DynamicCategory && new is DynamicCategory) {
+                old.analyticsEventId == new.analyticsEventId
+            } else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return contentOf(oldItems[oldItemPosition]) == contentOf(newItems[newItemPosition])
+        }
+    }
+
     inner class CustomViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
         var titleView: TextView
         var image: ImageView? = null
         /**
-         * Set on each bind so the listener, attached once in init, reports the position last
-         * bound.
+         * Read at the time of use, because an item can shift without being bound again. It is
+         * NO_POSITION once the item has been removed.
          */
-        var index = 0
+        val index: Int
+            get() = adapterPosition
 
         init {
             titleView = view.findViewById<View>(android.R.id.text1) as TextView
             image = view.findViewById<View>(android.R.id.icon) as? ImageView
 
-            view.setOnClickListener { v -> itemListener.listClicked(v, index) }
+            view.setOnClickListener { v ->
+                val position = index
+                // A removed item can still be tapped while it fades out.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.listClicked(v, position)
+                }
+            }
         }
     }
 
@@ -157,50 +241,21 @@
         // The filtered list holds the same pair objects, so setting second changes the stored
         // flags; if the category is absent nothing changes.
         categoriesWithSwitches.filter { it.first == SpecialCategory.AccessiblePlace }.forEach { it.second = enabled }
-        notifyDataSetChanged()
+        publishVisibleCategories()
     }
 
     fun setEventsEnabled(enabled: Boolean) {
         categoriesWithSwitches.filter { it.first == SpecialCategory.Event }.forEach { it.second = enabled }
-        notifyDataSetChanged()
+        publishVisibleCategories()
     }
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
         // An item that is neither static nor dynamic is left unbound.
-        when (val category = getCurrentCategories()[i]) {
-            is StaticCategory -> {
-                val title = mContext.getString(category.nameResId)
-                val imageRes = category.imageResource
-                // Special categories are announced by name alone; other static ones are wrapped in
-                // the search-nearby string.
-                val accessibilityTitle = when(category) {
-                    is SpecialCategory -> title
-                    else -> mContext.getString(R.string.search_nearby_category, mContext.getString(category.nameResId))
-                }
-                customViewHolder.run {
-                    titleView.text = title
-                    titleView.contentDescription = accessibilityTitle
-                    if (isShownAsGrid) {
-                        image?.setImageDrawable(getLayerDrawable(imageRes))
-                    }
-                    index = i
-                }
-            }
-            is DynamicCategory -> {
-                customViewHolder.run {
-                    titleView.text = category.title.toString()
-                    titleView.contentDescription = category.title.toString()
-                    if (isShownAsGrid) {
-                        // Falls back to the red circle when no icon matches the category's image
-                        // name.
-                        val iconResId: Int =
-                            SoldelioUtils(mContext).getIconUsingName(category.image)
-                                ?: R.drawable.red_circle_48dp
-                        image?.setImageDrawable(getLayerDrawable(iconResId))
-                    }
-                    index = i
-                }
-            }
+        val content = contentOf(getCurrentCategories()[i]) ?: return
+        customViewHolder.run {
+            titleView.text = content.title
+            titleView.contentDescription = content.accessibilityTitle
+            content.imageResId?.let { image?.setImageDrawable(getLayerDrawable(it)) }
         }
     }
 
